The dialog header offers only a centred title and a close button, so a dialog with several steps has nowhere to put a back button or similar control. The title also has the full header width, so a long one runs beneath the close button. Let callers optionally supply their own control at the leading edge, in a space the size of the close button. The title should stay centred and clear of both edges in every header, wrapping with centred lines when it is too long. Existing calls must still compile, and short titles must look the same.

TitledCloseDialog is a Box with contentAlignment set to Alignment.Center, holding the title Text and a round close button aligned to Alignment.CenterEnd. The parameters that shape the header are the title, the close callback, a modifier and contentFraction. A dialog that needs a second control, such as a back button in a multi-step flow, has no place to put it. The only workaround is to wrap the whole header in another container and draw over it, which repeats the alignment this composable already does.

Adding a control at the start makes an existing weakness worse. The comment above the Box says that children are stacked, not placed in a row, so a long title can be drawn beneath the close button. The Text has no horizontal limit of its own, so it can take the full width of the header. With a control on each side, a long title would collide at both ends. The new slot and the space reserved for the title therefore belong to one piece of work.

For the control I want an optional composable slot, leadingContent, defaulting to null. The alternative is an icon painter with a click callback, drawn in the same style as the close button. That would mean three more parameters, counting a description for accessibility, and would force one look on every caller. A slot lets the caller bring its own button with its own label and click handling. Putting it last in the parameter list keeps positional calls valid, because every existing parameter keeps its position and default.

The slot gets exactly the size of the close button, which is 40dp today. I move that value into HeaderActionSize and use it for both controls, so the two sides cannot drift apart. A fixed size also means that ordinary content is measured within 40dp and cannot grow into the title. The close button already makes the Box at least 40dp high, so filling the slot does not make the header taller. When leadingContent is null, no empty Box is emitted.

For the title I considered replacing the Box with a Row and giving the Text a weight. In a Row the title would be centred in the space left over, so without a leading control it would sit off the centre of the header and move once a control appears. Every existing header would shift. Keeping the Box and giving the Text equal horizontal padding leaves its centre where it is. HeaderTitleInset is HeaderActionSize plus 8dp, so 48dp on each side, which leaves a small gap beside each control.

Take a header 360dp wide. The close button covers the range from 320dp to 360dp. A title that measures 340dp on one line is centred from 10dp to 350dp today, so its last 30dp lie under the button. With the inset, the Text may be at most 264dp wide, from 48dp to 312dp, so the same title wraps onto a second line and touches neither control. A title of 200dp runs from 80dp to 280dp both before and after, so ordinary headers look the same.

There is a narrow band where the result changes although nothing overlaps today. In that 360dp header, a title between 264dp and 280dp wide just fits beside the button now and will wrap afterwards. I accept that, because the 8dp gap is what keeps the text from touching the circle. A wrapped title can also make the header taller than the 40dp controls. I prefer that to cutting the title off with an ellipsis, since that would hide text the caller asked to show.

Once wrapping becomes the normal answer to a long title, the alignment of the lines matters. Without a textAlign, the wrapped lines start at the same edge, which looks wrong in a header that centres its title. I set TextAlign.Center on the Text. A title on a single line is not affected, because the Text is only as wide as its content. A title that is already long enough to wrap today will have its lines centred instead of start-aligned.

contentFraction needs a clear rule. It sets the close button's alpha, and the button accepts clicks only at exactly 1f. I do not apply it to the slot: I could fade the content from here, but I could not stop the caller's own control from reacting to taps, so it would be faded yet still active. The caller already has the value it passes in and can apply it to both the alpha and the enabled state of its control. The KDoc has to say this, otherwise someone will expect the two sides to fade together.

A Compose UI test should pin down the geometry. With a fixed header width of 360dp, a long title's bounds must stay between 48dp and 312dp, both with and without leadingContent. A short title must keep the same horizontal centre in both cases. The leading control must sit at the start edge, receive its own clicks and not trigger onClose. A right-to-left case is also worth having, because CenterStart and CenterEnd swap sides there while the equal padding keeps the title centred.

@@ -1,6 +1,8 @@
 /*
  * Compose pieces for a dialog header: a centred title with a round close button pinned to the
- * trailing edge. A caller-supplied contentFraction sets how visible that button is and whether it
+ * trailing edge and an optional caller-supplied control at the leading edge. The title wraps
+ * between the two.
+ * A caller-supplied contentFraction sets how visible the close button is and whether it
  * can be tapped. A separate modifier caps a composable's height relative to the screen and raises
  * it above its siblings.
  */
@@ -29,23 +31,39 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
+// Width and height of the close button and of the slot at the leading edge.
+private val HeaderActionSize = 40.dp
+
+// Space kept free on each side of the title: one control plus a small gap.
+private val HeaderTitleInset = HeaderActionSize + 8.dp
+
 /**
- * contentFraction sets the button's alpha directly; clicks work only at exactly 1f, so 0.99f shows
- * a nearly opaque button that ignores taps.
+ * contentFraction sets the close button's alpha directly; clicks work only at exactly 1f, so 0.99f
+ * shows a nearly opaque button that ignores taps.
+ *
+ * leadingContent, when given, is placed at the leading edge in a slot as large as the close button,
+ * for example to hold a back button. contentFraction is not applied to it: a caller that fades the
+ * close button has to fade and disable its own control as well.
+ *
+ * The title keeps the same space free on both sides, with or without leadingContent, so it stays
+ * centred in the header.
  */
 @Composable
 fun TitledCloseDialog(
     title: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    contentFraction: Float = 1f
+    contentFraction: Float = 1f,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
-    // A Box stacks its children rather than placing them in a row, so a long title can be drawn
-    // beneath the close button.
+    // A Box stacks its children rather than placing them in a row, which centres the title in the
+    // whole header. The title's horizontal padding makes a long one wrap before it reaches the
+    // controls at the edges.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -54,6 +72,8 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.padding(horizontal = HeaderTitleInset),
+            textAlign = TextAlign.Center,
             color = colorResource(R.color.color_daynight_black80),
             style = TextStyle(
                 fontSize = 16.sp,
@@ -61,11 +81,22 @@
                 fontFamily = AppFontFamily
             )
         )
+        // The slot mirrors the close button's size, so the title has equal room on both sides
+        if (leadingContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(HeaderActionSize),
+                contentAlignment = Alignment.Center
+            ) {
+                leadingContent()
+            }
+        }
         // The close button only reacts to clicks while fully opaque
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(40.dp)
+                .size(HeaderActionSize)
                 .alpha(contentFraction)
                 .clip(CircleShape)
                 .background(colorResource(R.color.color_button_secondary), CircleShape)
